The course tabs on the play screen go blank after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. The intro page, courseware list and handout page keep showing whatever state the system restored and never receive the new URLs or list data, even though the activity sets them again. Whatever the activity last sent to the adapter should reach the pages that are actually on screen, whether they were just created or restored by the system.

The adapter creates its three fragments when it is constructed and keeps them in fields. `getItem` hands those same instances to the pager by position: 0 is the intro, 1 is the courseware list, and anything else is the handout. Every setter forwards straight to a field. The header and field comments claim this means data always reaches "that same instance" that the pager shows.

That only holds while `FragmentPagerAdapter.instantiateItem` calls `getItem`. It does so only when the `FragmentManager` has no fragment under the pager's tag for that position. When the activity is recreated, the manager restores the old fragments under those tags. `instantiateItem` finds and re-attaches them, and `getItem` is never asked.

The play activity probably builds a fresh adapter in `onCreate`. That gives a second set of eagerly created fragments, and these are never added anywhere. From then on, `setCourseInfoUrl`, `setCwListData`, `setCourseListLoadDataError`, `setCourseHandOutUrl`, `notifyPlayStatus` and the progress call all go to orphaned objects. The restored pages on screen get nothing.

Take a rotation on the intro tab as an example. Today the new adapter's `courseInfoFragment` is a new instance, call it A2. The restored intro fragment A1 is what the pager shows. `setCourseInfoUrl(url)` reaches A2 only, so A1 stays empty. After the fix, when the pager instantiates position 0, `super.instantiateItem` returns A1. The adapter sees it differs from A2, points `courseInfoFragment` at A1 and hands it the remembered url. Later setter calls reach A1 directly.

On a normal first start, `super.instantiateItem` calls `getItem`, which returns the field instance. The identity check fails, no field is swapped and nothing is sent twice.

I want to keep the eager creation. The class comment promises that callers can update a page before the pager has shown it. The activity does call the setters right after building the adapter, so the fields must always hold something usable. Creating fragments lazily in `getItem` would break that promise.

Looking fragments up by tag from the `FragmentManager` is another option, but it would depend on the private tag format of `FragmentPagerAdapter`. Overriding `instantiateItem` uses the object the base class really returns, which is more robust.

Swapping the field alone is not enough. After a recreation, the activity probably sends its data before the pager lays out its pages. That data lands on the placeholder and would be lost when the field is replaced. So the adapter has to remember what it was last told and replay it onto the restored fragment. That means storing:
- the intro URL;
- the courseware list, plus whether the last list event was a load error;
- the handout URL and its `isCanChangeProgress` flag.

For the list, the last event wins. `setCwListData` stores the list and clears the error flag. `setCourseListLoadDataError` sets the flag. On replay, the error is shown if flagged, and otherwise the list is shown if one was ever set.

I deliberately do not replay `notifyPlayStatus` or the web view progress. Both are transient signals that the activity keeps sending during playback, so the next one reaches the right fragment anyway.

The switch in `instantiateItem` mirrors `getItem` exactly, with 0, 1 and default, so the cast matches the fragment type stored under that position's tag. Nothing changes for callers: the public method names, parameters, tab count and titles all stay the same. I also fix both comments that claimed a single fixed instance.

A test should cover three things:
- After simulating recreation with a pre-populated `FragmentManager`, a URL set before `instantiateItem` runs reaches the restored intro fragment.
- A load error set after a list replays as an error.
- On a fresh start, `showCwData` is called only once.

@@ -1,14 +1,17 @@
 /*
  * Backs a three-page course tab pager made of an intro, a courseware list and a handout page. Each
  * page's fragment is created once with the adapter and kept in a field, so every setter forwards
- * data straight to that same instance. Because of this, callers can update a page before the pager
- * has shown it. Page titles come from an optional array set by the caller.
+ * data straight to that instance. Because of this, callers can update a page before the pager
+ * has shown it. When the pager attaches a fragment restored by the FragmentManager instead, the
+ * field is switched to it and the last data is delivered again. Page titles come from an optional
+ * array set by the caller.
  */
 package com.prinero.xiaofang.phone.view.play.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prinero.xiaofang.phone.view.play.fragment.CourseHandOutFragment;
 import com.prinero.xiaofang.phone.view.play.fragment.CourseIntroFragment;
@@ -22,7 +25,8 @@
     private String[] titles;
     /**
      * Created eagerly along with the adapter, so setCwListData and the other list calls always
-     * reach a live object, even before the pager attaches it.
+     * reach a live object, even before the pager attaches it. Replaced in instantiateItem when
+     * the pager attaches a restored fragment instead.
      */
     private CourseListFragment courseListFragment = new CourseListFragment();
     private CourseHandOutFragment courseHandOutFragment = new CourseHandOutFragment();
@@ -57,6 +61,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the restored fragment
+        // without calling getItem, so point the field at it and deliver the last data again.
+        switch (position) {
+            case 0:
+                if (item != courseInfoFragment) {
+                    courseInfoFragment = (CourseIntroFragment) item;
+                    if (courseInfoUrl != null) {
+                        courseInfoFragment.setCourseInfo(courseInfoUrl);
+                    }
+                }
+                break;
+            case 1:
+                if (item != courseListFragment) {
+                    courseListFragment = (CourseListFragment) item;
+                    if (courseListLoadError) {
+                        courseListFragment.setLoadDataError();
+                    } else if (courseWareList != null) {
+                        courseListFragment.showCwData(courseWareList);
+                    }
+                }
+                break;
+            default:
+                if (item != courseHandOutFragment) {
+                    courseHandOutFragment = (CourseHandOutFragment) item;
+                    if (courseHandOutUrl != null) {
+                        courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl, handOutCanChangeProgress);
+                    }
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at three to match the three fragments; getItem sends any position above 1 to the
         // handout page.
@@ -71,15 +111,26 @@
         return titles != null ? titles[position] : super.getPageTitle(position);
     }
 
+    // Last data handed to each page, kept so a restored fragment can be brought up to date.
+    private String courseInfoUrl;
+    private List<CourseWare> courseWareList;
+    private boolean courseListLoadError;
+    private String courseHandOutUrl;
+    private boolean handOutCanChangeProgress;
+
     public void setCourseInfoUrl(String url) {
+        courseInfoUrl = url;
         courseInfoFragment.setCourseInfo(url);
     }
 
     public void setCwListData(List<CourseWare> courseWareList) {
+        this.courseWareList = courseWareList;
+        courseListLoadError = false;
         courseListFragment.showCwData(courseWareList);
     }
 
     public void setCourseListLoadDataError() {
+        courseListLoadError = true;
         courseListFragment.setLoadDataError();
     }
 
@@ -88,6 +139,8 @@
     }
 
     public void setCourseHandOutUrl(String courseHandOutUrl, boolean isCanChangeProgress) {
+        this.courseHandOutUrl = courseHandOutUrl;
+        handOutCanChangeProgress = isCanChangeProgress;
         courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl,isCanChangeProgress);
     }
 
